When an xs:unique or xs:key constraint finds a repeated value, the error only gives the constraint name and the repeated value. The same is true when a keyref matches a key value that occurs more than once. In a large instance document that is not enough. The error is located at the second occurrence, so the user still has to search for the first one. Each entry already records where its row was seen. These messages should also say where the earlier, conflicting value was recorded, when that is known. Error codes and constraint references should stay as they are.

In `checkRow`, every row that passes the missing-field check is hashed into `table`. A row whose hash bucket already exists is compared value by value against each `ValueEntry` in that bucket. The first equal entry leads to one of three outcomes. On the target side of a keyref, the occurrence count is bumped and an error is raised if the value was already referenced and now occurs more than once. On the referencing side of a keyref, the entry is marked as referenced and an error is raised if the count is already above one. For unique and key constraints, a non-unique error is raised.

All three errors say what collided but not where it collided before. `reportValidationError` attaches the location of the current event, so the user learns where the second occurrence is. The first occurrence is lost from the message.

The data to fix this is already present. Whenever a new entry is made, in either the fresh-bucket branch or the `!foundEqual` branch, `checkRow` fills `entry.systemId` and `entry.lineNumber` from the pipeline's location provider, using the `locationId` of the event that closed the row. Within these lines nothing reads those two fields. At the point of each error we also hold `entry`, which is exactly the earlier row being matched. So the wanted information is one field access away, and all that is missing is a way to put it into the text.

I will append a short parenthetical to each of the three messages, of the form " (first recorded at line N of S)". The formatting goes into a small static helper that takes a `ValueEntry`.

The helper has to cope with missing pieces. Saxon location providers usually report an unknown line as -1, so I treat any line number that is not positive as absent. A systemId can be null, or empty for documents built in memory, and I treat both as absent. With only a line it reads " (first recorded at line N)". With only a systemId it reads " (first recorded in S)". With neither it returns an empty string, so the message is exactly what it is today and no empty brackets dangle at the end.

The word "recorded" is chosen on purpose. The stored location belongs to the event that closed the earlier row, per the `checkRow` javadoc ("the location id of the event that closed this row"). That is usually the end tag of the selected element, not its start tag. It also matters for keyrefs. There the matched entry may have been created either by a referencing keyref row (flags 1) or by a referenced key row (flags 1<<16). A phrase like "first key value at" would be wrong in one of those cases. "First recorded" is true in both.

While I am rewriting the three message constructions, I notice each one repeats the same seven lines. Those lines build the exception, pick XTTE1555 or XQDY0027 from the host language, and set the `cvc-identity-constraint` reference. Since every one of these messages now also needs the earlier-entry suffix, I will route them through one private builder. It takes the base message, the earlier entry and the constraint clause, and returns the prepared exception. The builder keeps the same order of operations: construct, set the error code if the host language is XSLT or XQuery, then call `setConstraintReference(1, "cvc-identity-constraint", clause)`.

The clauses stay as they are: "3" for both keyref ambiguity cases, and "4.1" or "4.2.2" for the unique/key case, still chosen by `identityConstraint instanceof Unique`. The caller still passes the result to `reportValidationError(ve, locationId)`, so the current location, the listener handling and the rethrow behaviour are untouched.

I considered leaving the other error sites in this class alone. These are the "selects more than one node" error in `addFieldValue` and the "has no value" error for keys. Neither has an earlier entry to point at. The first concerns a second value for one column of the current row, and no location is kept for the first value. The second concerns a missing value. Extending the builder to them would need a nullable entry and would change nothing in their text, so they keep their inline construction.

I also considered storing a column number alongside the line. That would mean calling a location-provider method the file does not use today, and changing both entry-creation branches. The line and systemId are what users look for first, and they are already stored, so I keep the entry layout as it is. I only document the two fields, noting that they describe where the row was closed and that duplicate messages quote them.

Here is an example. Take a unique constraint named `u` over a single field, with instance rows whose values are 7, 3, 7. The rows close at lines 4, 6 and 9 of a document whose systemId is `in.xml`. Today the third row hits the bucket holding the first row and reports "Non-unique value found for constraint u: 7", located at line 9. Afterwards it reports "Non-unique value found for constraint u: 7 (first recorded at line 4 of in.xml)", still located at line 9. The first row's entry stays in the bucket, and the `break` after the error still keeps the duplicate out of the bucket.

A second example involves a keyref. The referencing row ("a","b") is closed at line 12 and creates an entry with flags 1. Two key rows with the same values follow. The first raises the count to 1. The second raises it to 2, and since bit 0 is set it reports "More than one referenced value found for keyRef ...\n    (a, b) (first recorded at line 12 of in.xml)". The line here is the keyref's, because that is the entry that was matched, and "first recorded" remains accurate. If the document has no systemId and the provider returns -1 for the line, both messages come out byte for byte as they do today.

Nothing visible to callers changes beyond the message text. `checkRow` keeps its signature, because `KeySelectorWatch` overrides it and `RefSelectorWatch` calls it with `isTarget` set to true. `ValueEntry` keeps its fields and their types, so any code reading `entry.values` or the location fields, such as the keyref close-time check, behaves as before. The error codes and constraint references on the reported exceptions are identical.

A test should cover four cases. First, a duplicate under xs:unique and another under xs:key: the message ends with the line of the earlier row's closing event, and the error code for the host language is unchanged. Second, a keyref whose referenced key occurs twice, in both orders (reference before keys, and keys before reference): the suffix is present in both. Third, a document with neither line numbers nor a systemId: the message has no suffix at all. Fourth, the constraint reference clauses "3", "4.1" and "4.2.2" still appear on the respective exceptions.

@@ -292,55 +292,36 @@
                         // An error is raised only if a keyref has already referenced this value
                         // (bit 0) and the value occurs more than once.
                         if (count > 1 && (entry.flags & 0x01) != 0) {
-                            ValidationException ve = new ValidationException(
+                            // The message also names where the matched entry was first recorded.
+                            ValidationException ve = makeDuplicateError(
                                     "More than one referenced value found for keyRef " +
                                             Err.wrap(identityConstraint.getName()) +
                                             "\n    " +
-                                            displayRow(currentRow));
-                            int hostLanguage = constraintChecker.getPipelineConfiguration().getHostLanguage();
-                            if (hostLanguage == Configuration.XSLT) {
-                                ve.setErrorCode("XTTE1555");
-                            } else if (hostLanguage == Configuration.XQUERY) {
-                                ve.setErrorCode("XQDY0027");
-                            }
-                            ve.setConstraintReference(
-                                    1, "cvc-identity-constraint", "3");
+                                            displayRow(currentRow),
+                                    entry, "3");
                             reportValidationError(ve, locationId);
                         }
                     } else if (identityConstraint instanceof KeyRef) {
                         // we must check that the referenced value is found exactly once
                         entry.flags |= 1;   // indicate that the key value has been referenced
                         if (entry.flags >> 16 > 1) {
-                            ValidationException ve = new ValidationException(
+                            ValidationException ve = makeDuplicateError(
                                     "More than one referenced value found for keyRef " +
                                             Err.wrap(identityConstraint.getName()) +
                                             "\n    " +
-                                            displayRow(currentRow));
-                            int hostLanguage = constraintChecker.getPipelineConfiguration().getHostLanguage();
-                            if (hostLanguage == Configuration.XSLT) {
-                                ve.setErrorCode("XTTE1555");
-                            } else if (hostLanguage == Configuration.XQUERY) {
-                                ve.setErrorCode("XQDY0027");
-                            }
-                            ve.setConstraintReference(
-                                    1, "cvc-identity-constraint", "3");
+                                            displayRow(currentRow),
+                                    entry, "3");
                             reportValidationError(ve, locationId);
                         }
                     } else {
-                        ValidationException ve = new ValidationException(
+                        // The entry is the earlier row holding the same values; its location is
+                        // quoted so that both occurrences can be found.
+                        ValidationException ve = makeDuplicateError(
                                 "Non-unique value found for constraint " +
                                         identityConstraint.getName() +
                                         ": " +
-                                        displayRow(currentRow));
-                        int hostLanguage = constraintChecker.getPipelineConfiguration().getHostLanguage();
-                        if (hostLanguage == Configuration.XSLT) {
-                            ve.setErrorCode("XTTE1555");
-                        } else if (hostLanguage == Configuration.XQUERY) {
-                            ve.setErrorCode("XQDY0027");
-                        }
-                        ve.setConstraintReference(
-                                1,
-                                "cvc-identity-constraint",
+                                        displayRow(currentRow),
+                                entry,
                                 identityConstraint instanceof Unique ? "4.1" : "4.2.2");
                         reportValidationError(ve, locationId);
                     }
@@ -398,7 +379,61 @@
         }
     }
 
+    /**
+     * Create the exception for a row whose values duplicate those of an earlier entry. The error code
+     * is set according to the host language, the constraint reference is set to the given clause, and
+     * the message is followed by the location at which the earlier entry was recorded, if known.
+     * @param message the description of the duplicate, without location information
+     * @param earlier the existing entry whose values are equal to those of the current row
+     * @param clause the clause of cvc-identity-constraint that is violated
+     * @return the exception, ready to be reported
+     */
+    private ValidationException makeDuplicateError(String message, ValueEntry earlier, String clause) {
+        ValidationException ve = new ValidationException(message + describeLocation(earlier));
+        int hostLanguage = constraintChecker.getPipelineConfiguration().getHostLanguage();
+        if (hostLanguage == Configuration.XSLT) {
+            ve.setErrorCode("XTTE1555");
+        } else if (hostLanguage == Configuration.XQUERY) {
+            ve.setErrorCode("XQDY0027");
+        }
+        ve.setConstraintReference(
+                1, "cvc-identity-constraint", clause);
+        return ve;
+    }
+
+    /**
+     * Describe where the values of an entry were recorded, for appending to an error message.
+     * The location is that of the event that closed the row. A line number that is not positive,
+     * and a null or empty system identifier, are treated as unknown.
+     * @param entry the entry whose location is wanted
+     * @return a text such as " (first recorded at line 4 of in.xml)", or an empty string if
+     * neither the line number nor the system identifier is known
+     */
+    private static String describeLocation(ValueEntry entry) {
+        boolean hasLine = entry.lineNumber > 0;
+        boolean hasSystemId = entry.systemId != null && entry.systemId.length() != 0;
+        if (!hasLine && !hasSystemId) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(60);
+        sb.append(" (first recorded");
+        if (hasLine) {
+            sb.append(" at line ");
+            sb.append(entry.lineNumber);
+        }
+        if (hasSystemId) {
+            sb.append(hasLine ? " of " : " in ");
+            sb.append(entry.systemId);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     static class ValueEntry {
+        /**
+         * System identifier and line number of the event that closed the row holding these values.
+         * They are quoted in the messages for duplicate values.
+         */
         String systemId;
         int lineNumber;
         Value[] values;
